Hiding the notification banner through its open button leaves ConversationActivity.notificationsBlocked set, while hiding it with the close button clears that flag. Both ways of dismissing the banner should leave the same state, so that the conversation screen does not keep treating notifications as blocked.

The banner can go away in two ways. The close listener starts an animation that moves the view upward and sets it to GONE at the end, and right after start(), without waiting for that end, sets ConversationActivity.notificationsBlocked to false. The lambda passed to NotificationPermissionRequester runs the same animation with the same end action, but it never touches the flag. The requester probably calls that lambda once the permission question is settled, which is exactly when a stale "blocked" value is most misleading. Code that reads the flag probably decides from it whether to show the banner, though that still has to be checked.

Adding the missing assignment to the lambda would be enough, but keeping two copies of the hide sequence leaves room for the paths to differ, as they do now. I prefer one private function, dismissBanner, that holds the animation and the flag reset, with both the lambda and the close listener calling it. The assignment stays after start(), as it is in the close listener, so closing behaves as it does now. The file's header comment describes clearing the flag as something only closing does, so it has to change too.

Take a height of 200 px, a status bar of 60 px, density 3 and the flag at true. Today both paths animate to -320.5 px and end in GONE, but the flag becomes false after close and stays true after the requester's lambda. With the shared function the target is still -320.5 px on both paths, and the flag is false after either one.

If the requester also runs its lambda after a refusal, the flag is cleared there as well. I accept that, because the banner already hides in that case, and the close button clears the flag without any permission being granted. A test should set the flag to true, trigger each path separately, and check that the flag is false and that the view ends up GONE. InsetsRunnable casts its target to this class and the activity binding holds it as a field; neither is affected, since the new function is private.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner that inflates its own layout, starts shifted upward, and is dismissed by sliding
  * further up and turning GONE. The open button hands off to NotificationPermissionRequester, whose
- * trailing lambda repeats the close button's hide animation. Closing also clears
+ * trailing lambda dismisses the banner just as the close button does. Dismissing also clears
  * ConversationActivity.notificationsBlocked. Every offset adds the height returned by
  * statusBarTop.
  */
@@ -28,6 +28,13 @@
 
 
     private val notifyController = NotificationPermissionRequester(context) {
+        dismissBanner()
+    }
+
+    /**
+     * Slides the banner out of view and clears the blocked flag, whichever button led here.
+     */
+    private fun dismissBanner() {
         val statusBarHeight = statusBarTop(this)
         // Hide target example: height 200 px, status bar 60 px and density 3 give -200 - 60 - 60.5
         // = -320.5 px, and the view goes GONE once the animation ends.
@@ -35,6 +42,8 @@
             .translationY((-height) - statusBarHeight - (20 * Resources.getSystem().displayMetrics.density + 0.5f))
             .withEndAction { visibility = GONE }
             .start()
+
+        ConversationActivity.notificationsBlocked = false
     }
 
     init {
@@ -51,13 +60,7 @@
         })
 
         binding.close.setOnClickListener(ClickListenerWrapper {
-            val statusBarHeight = statusBarTop(this)
-            animate()
-                .translationY((-height) - statusBarHeight - (20 * Resources.getSystem().displayMetrics.density + 0.5f))
-                .withEndAction { visibility = GONE }
-                .start()
-
-            ConversationActivity.notificationsBlocked = false
+            dismissBanner()
         })
     }
     private fun statusBarTop(view: View): Int {
